HorizontalListView can only be scrolled programmatically to a pixel offset, so a screen that wants a particular row has to guess row widths. EventSearchActivity does this by multiplying the position by 100, which is wrong whenever rows are not exactly 100 pixels wide.

Callers should be able to ask for a row by its adapter position and have the strip glide there. This should also work right after the adapter is set or its data changes, and positions that do not exist should be ignored. An animated move that starts at either end must not be cancelled on its first step. Existing pixel scrolling stays available.

The only programmatic way to move the strip is scrollTo(int x), which takes pixels and calls startScroll from mNextX towards x. A caller who thinks in rows has to convert a position to pixels without knowing any width. EventSearchActivity calls scrollTo(posit * 100), so it assumes every row is 100 pixels wide. That holds for one row layout on one density at best, and for text rows of varying length it probably never holds.

Concrete numbers show the drift. Take five rows measuring 120, 90, 200, 150 and 240 pixels, 800 in total, in a view 320 wide with 10 of padding on each side. The inner width is 300, so mMaxX is 500. Row 2 starts at 210, but scrollTo(200) stops 10 pixels early and leaves a sliver of row 1. Row 4 starts at 560, and scrollTo(400) leaves it spanning 170 to 410 in a 320 pixel view, so its right part is cut off.

The view is the one place that knows the widths, so the conversion belongs there. I add scrollToPosition(int position), which aims the left edge of the row at the left padding. The target is the sum of the measured widths of the preceding rows, limited to mMaxX. In the example, row 2 gives 210, and row 4 gives 560 limited to 500, where it spans 70 to 310 and is fully shown.

The timing matters more than the arithmetic. If the method summed widths immediately, it would fail just after setAdapter, because reset removes all children and asks for a layout. The same goes for a caller who appends a row, notifies, and then asks for the new row: the children at that moment are the old ones. So the method only records the position in mPendingPosition and requests a layout. onLayout turns it into an offset once the rows are measured and mMaxX is up to date.

The alternative that suggests itself is a getter for a row's offset, which callers would feed into scrollTo. That pushes the timing problem onto every caller, and each would need to post its call after a layout. Another candidate is the inherited setSelection, but in an AdapterView that name implies a selected row and not just a scroll, so I prefer a separate method that promises movement and nothing more.

The place inside onLayout needs care because of the clamp. At present, whenever mNextX is at or below 0, the code forces the Scroller to finish, and it does the same at or above mMaxX. An animation started before that block from a resting offset of 0 dies at once. I therefore resolve the request after the clamp, when mNextX is already in range, and before mCurrentX takes its value. The animation then moves on from the next layout.

That alone is not quite enough. The Scroller reports whole pixels, and it starts slowly, so the first step of a short move can still come out as 0. Suppose the strip rests at 0 and the target is 4, and the next layout reads a step of 0. Under the present lines mNextX <= 0 is true, the Scroller is stopped, and the strip never leaves 0. The mirror case exists at mMaxX for a move to the left.

I narrow the stop instead of dropping it. At the left end the Scroller is forced to finish only if getFinalX() is 0 or less, and at the right end only if it is mMaxX or more. In the 4 pixel example the final position is 4, so the animation survives and the later steps bring it to 4. A scrollTo far beyond the strip still stops at the end, since its final position lies past the limit. When mMaxX is 0, one of the two conditions always holds, so a strip that cannot scroll does not keep animating. scrollTo and flings that leave an end gain the same protection, which I consider the intended behaviour.

Several requests can compete, and I want the latest one to win. scrollTo clears a waiting row request, because otherwise the next layout would override the pixel target with the older row. In the opposite order, resolving the request stops whatever the Scroller is doing before starting the new move. If the target already equals mNextX, I stop the Scroller and start nothing, which avoids a run of layouts that move nothing.

A touch is also a newer intention. onDown already stops the Scroller, so it now drops a request that no layout has picked up as well. A click handler that calls the new method is unaffected, since the tap is reported on the way up, after onDown. reset clears the request too: a position asked for against one adapter means nothing for the next, so callers make the request after setAdapter.

Positions outside the data are ignored without an exception. A negative value returns early, which also keeps it apart from INVALID_POSITION as the marker for no request. A value that is too large can only be judged at layout time, so it is compared with getChildCount() there and dropped. The request does not wait for rows that arrive in some later layout, because a list that jumps long after the call would surprise the user. All access to the new field happens under the view's lock, as with the scroll fields in these places.

Tests should pin down the final offsets with rows of unequal width: 210 for row 2 and 500 for row 4 in the example. They should also cover a request made straight after setAdapter, one for a row appended just before the call, and a position equal to the row count, which must leave the offset alone. Two more deserve a check: a 4 pixel move from offset 0 whose first step reads 0, and scrollTo called after a row request but before the layout, where the pixel target has to win. scrollTo keeps its signature, so the existing call still compiles.

@@ -4,6 +4,8 @@
  * the Scroller and then request layout. onLayout clamps mNextX into 0..mMaxX, commits it to
  * mCurrentX, places each row, and posts another layout while an animation is still running. The
  * data observer either flags a change or resets state, so the next layout rebuilds the children.
+ * scrollToPosition only records the wanted row; the next layout measures the rows, works out the
+ * offset of that row and starts the Scroller towards it.
  * The scroll fields are updated inside methods or blocks synchronized on the view.
  */
 package com.belnotro.adapter;
@@ -50,6 +52,11 @@
      * keeping the scroll offset.
      */
     private boolean mDataChanged = false;
+    /**
+     * Row asked for by scrollToPosition and not yet turned into an offset, or INVALID_POSITION.
+     * Consumed in onLayout, where the widths of the rows are known.
+     */
+    private int mPendingPosition = INVALID_POSITION;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -134,6 +141,8 @@
     }
 
     private synchronized void reset() {
+        // A row asked for in the old data means nothing in the new data.
+        mPendingPosition = INVALID_POSITION;
         initView();
         removeAllViewsInLayout();
         requestLayout();
@@ -214,14 +223,33 @@
         // give mMaxX = 900 - 300 = 600. A strip narrower than the view gives 0, so it does not
         // scroll.
         mMaxX = Math.max(0, total - (getWidth() - getPaddingLeft() - getPaddingRight()));
-        // Clamping at either end also stops any fling, which ends the repost loop below.
+        // Clamping at an end also stops an animation that is heading for that end or past it,
+        // which ends the repost loop below. An animation leaving the end goes on, because its
+        // first step can still round to the end itself.
         if (mNextX <= 0) {
             mNextX = 0;
-            mScroller.forceFinished(true);
+            if (mScroller.getFinalX() <= 0) {
+                mScroller.forceFinished(true);
+            }
         }
         if (mNextX >= mMaxX) {
             mNextX = mMaxX;
-            mScroller.forceFinished(true);
+            if (mScroller.getFinalX() >= mMaxX) {
+                mScroller.forceFinished(true);
+            }
+        }
+        // The rows are measured and mMaxX is up to date here, so a requested row can be turned
+        // into an offset. A position without a row is dropped. The move itself begins with the
+        // next layout, which the repost below schedules.
+        if (mPendingPosition != INVALID_POSITION) {
+            if (mPendingPosition < getChildCount()) {
+                int target = offsetOfRow(mPendingPosition);
+                mScroller.forceFinished(true);
+                if (target != mNextX) {
+                    mScroller.startScroll(mNextX, 0, target - mNextX, 0);
+                }
+            }
+            mPendingPosition = INVALID_POSITION;
         }
         mCurrentX = mNextX;
         // Rows are placed left to right starting at the left padding and shifted left by the
@@ -277,10 +305,37 @@
      * Scrolls so that x pixels of the row strip lie left of the view.
      */
     public synchronized void scrollTo(int x) {
+        // The latest request wins over a row that is still waiting for a layout.
+        mPendingPosition = INVALID_POSITION;
         // Animates from the pending offset to x; onLayout applies each step and clamps the result
         // into 0..mMaxX.
         mScroller.startScroll(mNextX, 0, x - mNextX, 0);
         requestLayout();
+    }
+
+    /**
+     * Scrolls so that the row at the given adapter position starts at the left edge, or as close
+     * to it as the end of the strip allows. May be called right after setAdapter or a data change.
+     * A position that has no row at the next layout is ignored.
+     */
+    public synchronized void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        mPendingPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Offset that puts the left edge of a row at the left padding, limited to mMaxX. The rows must
+     * already be measured.
+     */
+    private int offsetOfRow(int position) {
+        int offset = 0;
+        for (int i = 0; i < position; i++) {
+            offset += getChildAt(i).getMeasuredWidth();
+        }
+        return Math.min(offset, mMaxX);
     }
 
     @Override
@@ -295,7 +350,11 @@
     private final GestureDetector.OnGestureListener mOnGesture = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
-            // A new touch stops any running fling where it is.
+            // A new touch stops any running fling where it is, and drops a requested row that no
+            // layout has picked up yet.
+            synchronized (HorizontalListView.this) {
+                mPendingPosition = INVALID_POSITION;
+            }
             mScroller.forceFinished(true);
             return true;
         }
